Every link box on a page is painted with the same warm fill, whether it jumps to another page of this document or opens something outside it, such as a web address or another file. A reader cannot tell before tapping whether they will stay in the document or be taken somewhere else. Links that leave the document should be drawn in a clearly different tint. That tint must stay distinguishable from the bluish search-hit highlight. Internal links should look as they do today, and link types that are skipped today should still draw nothing.

The page's overlay fetches its links once per page and paints each one as a filled rectangle. Inside onDraw it builds a single Paint, paintLinkBound, from LINK_COLOR (0x80FFCC88) and switches on link.linkType. There are five separate case labels: INTERNAL, EXTERNAL, REMOTE_DEST, EXTERNAL_REL and EXTERNAL_EXT. Every one of them calls canvas.drawRect with that same paint. Any other type falls through the switch and is not drawn. So the code already sorts links by kind, but the drawing throws that information away.

That is the weakness. The overlay is the only visual hint a reader gets about where a tap will go, and today it cannot separate "jump within this PDF" from "leave this PDF". INTERNAL is plainly the in-document kind. EXTERNAL, EXTERNAL_REL and EXTERNAL_EXT are outward by their names. REMOTE_DEST is probably a destination in another document, so it also takes the reader out of the current one. That gives a natural split into two groups: INTERNAL on one side, the other four on the other.

I want two fills rather than, say, an outline for one group and a fill for the other. The overlay already uses translucent fills for both links and search hits, and a second fill keeps that look. A fill also stays readable at any zoom, while a stroke width would have to be picked in view pixels. The colour has to avoid SEARCH_HIGHLIGHT_COLOR, which is 0x805555FF and bluish, so a "cool blue" link tint would be confused with search hits. I am choosing a translucent green, 0x8088DD88. It keeps the same 0x80 alpha as the other overlay colours, so text underneath shows through just as much. It gets its own constant, EXTERNAL_LINK_COLOR, beside LINK_COLOR, and both get a short doc comment saying which links they are for. LINK_COLOR keeps its name and value, so internal links look exactly as before.

In onDraw, the single paint becomes two: internalLinkPaint from LINK_COLOR and externalLinkPaint from EXTERNAL_LINK_COLOR. Both use Paint.Style.FILL, as now. The switch keeps INTERNAL as its own case with the internal paint. EXTERNAL, REMOTE_DEST, EXTERNAL_REL and EXTERNAL_EXT become stacked labels that share one drawRect with the external paint. There is no default branch, so unknown link types are still skipped. The existing comment above the switch, which says all five types get the same fill, becomes false and has to be rewritten to describe the two groups. The class header also says the overlay "draws link boxes", and I will extend it to mention that they are tinted by whether they stay in the document.

Take two examples. An INTERNAL link with rect (10, 20, 110, 40) is filled with 0x80FFCC88 today, and it still is afterwards. An EXTERNAL_REL link with rect (10, 60, 110, 80) is filled with 0x80FFCC88 today, the same as the internal one. Afterwards it is filled with 0x8088DD88. A link whose type matches none of the five labels is drawn in neither version.

Nothing else about the overlay moves. Search boxes are still painted after links with SEARCH_HIGHLIGHT_COLOR, and the highlight is still drawn last over the clip bounds. Paints are still created per draw, as they are now. Caching them would be a separate concern and is not what this task is about. No public member changes. Callers that construct the view, call showBusy, loadPage, setSearchBoxes or setHighlighted, or read scaledSize keep compiling and behaving the same. The links come from the subclass's getLinks, and nothing about that contract changes.

A test should pin the colour split. One approach is a subclass whose getLinks returns one INTERNAL and one EXTERNAL link at known, non-overlapping rectangles. After loadPage, the test draws the view into a bitmap and samples a pixel inside each rectangle. The two samples should differ, and neither should equal the colour a search box produces when drawn alone. A third link with an unrecognised type should leave the white background untouched at its centre. That guards the skip behaviour while the switch is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Shows one document page as a full-width base bitmap, plus a sharper patch bitmap for the part of
  * a zoomed page that is on screen, with a busy spinner and an overlay that draws link boxes,
- * search hits and a highlight on top. Callers use showBusy while a page is pending, then loadPage,
+ * tinted by whether they stay in the document, search hits and a highlight on top. Callers use
+ * showBusy while a page is pending, then loadPage,
  * which sizes the page, allocates the base bitmap and starts a PageRenderTask. renderPatch starts
  * a PatchRenderTask for the visible area, and clearPatch drops it. Each of these cancels the task
  * of its kind that is already running, so a stale render cannot land on a newer page. Subclasses
@@ -30,7 +31,15 @@
 
 public abstract class PageViewNew extends ViewGroup {
 	private static final int  LOAD_DELAY_MS = 200;
+	/**
+	 * Fill for links that stay inside this document.
+	 */
 	private static final int  LINK_COLOR = 0x80FFCC88;
+	/**
+	 * Fill for links that leave this document; green so it stands apart from both LINK_COLOR and
+	 * SEARCH_HIGHLIGHT_COLOR.
+	 */
+	private static final int  EXTERNAL_LINK_COLOR = 0x8088DD88;
 	/**
 	 * Opaque white, which is what lets isOpaque return true.
 	 */
@@ -369,33 +378,32 @@
 	        // Links are fetched once per page and cached. A null result is fetched again on every draw.
 	        if( links == null ) links = getLinks();
 	        if( links != null ) {
-	            Paint paintLinkBound = new Paint();
-	            paintLinkBound.setColor( LINK_COLOR );
-	            paintLinkBound.setStyle( Paint.Style.FILL );
+	            // Links inside this document and links that leave it get different fills, so a
+	            // reader can tell them apart before tapping.
+	            Paint internalLinkPaint = new Paint();
+	            internalLinkPaint.setColor( LINK_COLOR );
+	            internalLinkPaint.setStyle( Paint.Style.FILL );
+	            Paint externalLinkPaint = new Paint();
+	            externalLinkPaint.setColor( EXTERNAL_LINK_COLOR );
+	            externalLinkPaint.setStyle( Paint.Style.FILL );
 	            for( LinkInfo link : links ) {
 	                float minX, minY, maxX, maxY;
 	                minX = link.rect.left;
 	                minY = link.rect.top;
 	                maxX = link.rect.right;
 	                maxY = link.rect.bottom;
-	                // Each of the five listed link types gets the same fill; any other type is
-	                // skipped.
+	                // Internal links get the internal fill, the four kinds that leave the document
+	                // share the external fill, and any other type is skipped.
 	                switch( link.linkType ) {
 	                case LinkInfo.INTERNAL:
-	                    canvas.drawRect( minX, minY, maxX, maxY, paintLinkBound );
+	                    canvas.drawRect( minX, minY, maxX, maxY, internalLinkPaint );
 	                    break;
 	                case LinkInfo.EXTERNAL:
-	                    canvas.drawRect( minX, minY, maxX, maxY, paintLinkBound );
+	                case LinkInfo.REMOTE_DEST:
+	                case LinkInfo.EXTERNAL_REL :
+	                case LinkInfo.EXTERNAL_EXT:
+	                    canvas.drawRect( minX, minY, maxX, maxY, externalLinkPaint );
 	                    break;
-	                case LinkInfo.REMOTE_DEST:
-	                	canvas.drawRect( minX, minY, maxX, maxY, paintLinkBound );
-	                	break;
-	                case LinkInfo.EXTERNAL_REL :
-	                	canvas.drawRect( minX, minY, maxX, maxY, paintLinkBound );
-	                	break;
-	                case LinkInfo.EXTERNAL_EXT:
-	                	canvas.drawRect( minX, minY, maxX, maxY, paintLinkBound );
-	                	break;
 	                }
 	                
 	            }
